The order detail screen builds one photo cell for every entry it receives, whatever that entry holds. An order with no photos can arrive as an empty string, blank entries or no array at all, and then the buyer sees broken image cells, a zoom viewer of empty paths, or a crash on a null array. Entries with stray spaces around them are used untrimmed. Unusable entries should be skipped. When no photo is left, the photo row should be hidden and the screen's empty hint shown.

Today showPhotos takes the array it is given and loops over it directly. Each entry becomes a PhotoInfoBean as it stands, with no check at all. A null array throws on the for-each. A null entry, an empty string or a string of spaces still becomes a bean whose original path is that value. The adapter then shows a cell for it, and the zoom list gets a ZoomImageBean whose small and big paths are the same unusable string. The method comment itself says that an empty array leaves an empty adapter and an empty viewer list. Nothing in the method ever shows emptyText. That view is looked up in createContentView but never touched on this screen.

The cause is probably upstream. The handler calls showPhotos with a linkArray that it most likely gets by splitting a link string from the order reply. Splitting an empty string gives an array holding one empty string, not an empty array. So an order with no photos would render exactly one broken cell. The fix belongs here rather than in every producer, because showPhotos is the one place that turns links into cells and viewer entries.

I want to filter while building photoInfoList. A null array is treated as no photos. Null entries are skipped, each other entry is trimmed, and entries that are empty after trimming are skipped too. The trimmed path goes into the bean, so a link with a trailing space no longer loads as a different URL. The rest of the method already works from photoInfoList rather than urlArray. The rect loop, the zoom list and the adapter therefore all see only the filtered entries. Their indexes still line up with the RecyclerView children, since the adapter is built from that same list.

When the filtered list is empty, the screen should show its empty state rather than a blank horizontal strip. I set the adapter to null, hide photoList and show emptyText, then return early. The zoom viewer is not built on that path, since there is nothing to open. Clearing the adapter matters if a later call with no photos follows one that had some: the old cells and their click listener should not linger behind a hidden list. When there are photos, the list is made visible and emptyText hidden before the existing logic runs. A call with photos after an empty one therefore restores the row.

I considered returning before touching visibility at all and leaving emptyText to the layout. That would still leave the blank strip, and the screen clearly has an empty hint meant for this. I also considered rebuilding imageZoomDialog on every call. That is a separate behaviour change and not what this edge case needs, so the first-call-only rule stays. It is now the first call that has at least one usable photo.

Two comments become false and need mending. The imageZoomDialog field says it is null until showPhotos first runs; it now stays null until a call with usable photos. The comment above the viewer construction says only the first call builds it; that now means the first call that gets past the empty check. The rect loop comment about children not yet existing on a first call remains true.

Take linkArray as { "" }. Today photoInfoList gets one bean with path "". The adapter shows one cell, and imageZoomDialog is built with one entry whose paths are "". With the new lines the entry is skipped and the list is empty. photoList goes to GONE, emptyText to VISIBLE, and imageZoomDialog stays null. Take { "p1.jpg", "  ", null }. Today the null entry produces a bean with a null path and the blank one a bean with "  ", three cells in all. With the new lines only "p1.jpg" survives, giving one cell and a one-entry viewer. A null array, which throws a NullPointerException today, now behaves like the empty case.

A test should pin down four things. Null, empty and all-blank inputs show the empty state and do not build the viewer. Mixed input keeps only trimmed, non-blank paths in order. A call with photos after an empty one makes photoList visible again and hides emptyText. The item click path probably reads imageZoomDialog, but with no cells there is nothing to click, so the null viewer in the empty case is safe.

@@ -81,7 +81,7 @@
      */
     OrderInfoBean orderInfo;
     /**
-     * Null until showPhotos first runs.
+     * Null until showPhotos first runs with at least one usable photo URL.
      */
     ImageViewerPopup imageZoomDialog;
     ToastPopup confirmDialog;
@@ -163,13 +163,33 @@
      * 展示订单内容照片
      */
     void showPhotos(String[] urlArray) {
-        // Each URL becomes one PhotoInfoBean with the same fixed flags; an empty array leaves an
-        // empty adapter and an empty viewer list.
+        // Each usable URL becomes one PhotoInfoBean with the same fixed flags. A null array, null
+        // entries and entries that are blank after trimming (such as an empty string) are skipped,
+        // so no photo cell or viewer entry is made for a missing image.
         List<PhotoInfoBean> photoInfoList = new ArrayList<PhotoInfoBean>();
-        for(String orderPhotoPath : urlArray){
-            PhotoInfoBean photo = new PhotoInfoBean(orderPhotoPath, false, false, true, "");
-            photoInfoList.add(photo);
-        }
+        if (urlArray != null) {
+            for(String orderPhotoPath : urlArray){
+                if (orderPhotoPath == null) {
+                    continue;
+                }
+                String trimmedPath = orderPhotoPath.trim();
+                if (trimmedPath.length() == 0) {
+                    continue;
+                }
+                PhotoInfoBean photo = new PhotoInfoBean(trimmedPath, false, false, true, "");
+                photoInfoList.add(photo);
+            }
+        }
+        // With no usable photo the list is cleared and hidden and the empty hint shown instead;
+        // the viewer is not built, since there is nothing to zoom.
+        if (photoInfoList.isEmpty()) {
+            photoList.setAdapter(null);
+            photoList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        photoList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         ArrayList<ZoomImageBean> infoList = new ArrayList<ZoomImageBean>();
         // Each photo takes its window rectangle from the RecyclerView child at the same index;
         // children that do not exist yet, as on a first call before any adapter is set, get an
@@ -191,8 +211,8 @@
             info.bigImagePath = photoInfoList.get(i).getOriginalPath();
             infoList.add(info);
         }
-        // Only the first call builds the viewer, so lists built by later calls are not passed to
-        // it.
+        // Only the first call that has usable photos builds the viewer, so lists built by later
+        // calls are not passed to it.
         if (imageZoomDialog == null) {
             imageZoomDialog = new ImageViewerPopup(this, photoClickListener, infoList);
         }
